Once checkout has started, a shopper who backs out has no way to stop it: status requests go on and the basket stays in its processing state. Let the screen abandon a running checkout and become ready again. Starting checkout anew should also end any earlier run.

startCheckout sets paymentState to PROCESSING and launches a coroutine that runs checkoutPlacer and then checkoutFetcher. The Job returned by launch is thrown away, so nothing can later address that run. The loop repeats with a delay of 1000 ms until pollCheckoutStatus returns true or something throws. A shopper who walks away from payment therefore leaves requests going until a fifth one fails or the view model scope ends.

I keep the Job in a private property and add cancelCheckout, which cancels it and sets paymentState back to IDLE. A boolean checked in the loop would be the other route, but it would only act between polls and would do nothing while checkoutPlacer is still working; cancelling the Job covers both steps. Since one property can hold only one run, startCheckout cancels the previous Job before launching. Otherwise a second start would leave the first loop running out of reach.

Cancelling during the delay throws a CancellationException, and the present catch of Exception logs that as an error. A shopper changing their mind is not a failure, so the catch first calls ensureActive on the current context, which rethrows for a cancelled coroutine. I prefer this to a separate CancellationException branch, because a timeout raised inside a request can share that type and should still be logged while the run is active.

Take a shopper who starts checkout and backs out while polling. Today paymentState stays PROCESSING and polls continue; with cancelCheckout it becomes IDLE and the loop ends without the error log. Calling it with no run only writes IDLE, which also helps when polling has died from errors and left PROCESSING behind. RetryCheckoutCoroutine calls pollCheckoutStatus itself, so its polling is not covered. Whether the placement code reacts to cancellation by raising an error event still has to be checked. A test should pin down IDLE after cancelling, no further status requests, and a single active loop after two starts.

@@ -31,7 +31,10 @@
 import storage.PreferenceStore
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -380,11 +383,23 @@
      */
     fun startCheckout() {
         mutableState.update { it.copy(paymentState = PaymentState.PROCESSING) }
+        // Only one run is kept, so an earlier one stops before the new one starts.
+        checkoutJob?.cancel()
         // The checkout is created and saved first, and its status is polled only after that.
-        viewModelScope.launch(Dispatchers.IO) {
+        checkoutJob = viewModelScope.launch(Dispatchers.IO) {
             checkoutPlacer()
             checkoutFetcher()
         }
+    }
+
+    /** The latest run started by startCheckout; null before the first start and after a cancel. */
+    private var checkoutJob: Job? = null
+
+    /** Abandons the running checkout, if any, and makes the basket ready for another attempt. */
+    fun cancelCheckout() {
+        checkoutJob?.cancel()
+        checkoutJob = null
+        mutableState.update { it.copy(paymentState = PaymentState.IDLE) }
     }
 
     /** The loyalty info tap reloads the customer's loyalty points. */
@@ -567,6 +582,8 @@
                 delay(1000)
             }
         } catch (exception: Exception) {
+            // A cancelled run rethrows here, so only real failures are logged.
+            currentCoroutineContext().ensureActive()
             Timber.e(exception, "Checkout status polling stopped")
         }
     }
